When deleting a house plan fails, for example on a flaky connection, the list only shows the error and forgets which plan was being deleted. The user then has to find the row again, long-press it and confirm a second time. After a failed delete, the user should be offered a retry for the same plan, or be able to give up.

Today the confirm dialog stores the tapped position in deleteIndex and asks the presenter to delete that row's plan id. On success, deleteHousePlanSuccess removes the row at deleteIndex. On failure, deleteHousePlanError calls NetUtil.showErrorInfo and resets deleteIndex to -1, so nothing of the attempt survives. Take a user who long-presses the row at position 3 and confirms, and the request fails. They see the error, deleteIndex becomes -1, and the only way forward is to repeat the whole gesture. A failed delete is usually transient, so the screen should offer to try again in place.

I keep deleteIndex alive after a failure instead of clearing it. Then I open a second dialog built the same way as the existing confirm dialog, with the same c_2.c_3 builder chain, theme colour, height and dim value, so it looks consistent. Its retry button calls mPresenter.deleteHousePlan again with the plan id of mAdapter.getItem(deleteIndex). Its cancel button dismisses the dialog and resets deleteIndex to -1. I considered storing the plan id in a separate field. But the success path already relies on deleteIndex to know which row to drop, so the retry has to go through the same position anyway. A second field would only duplicate state that has to stay in step. For the position-3 example, retry now sends the same plan id. If that succeeds, deleteHousePlanSuccess removes row 3 exactly as a first-time success would. If it fails again, the error callback runs again and offers another retry.

Edge cases: the error callback could run when deleteIndex is already -1, when the adapter was never created, or when the position no longer fits the adapter's data, for instance if a refresh replaced the list while the request was in flight. In those cases there is nothing safe to retry, so I fall back to the old behaviour: show the error and reset to -1. The guard checks the index against mAdapter.getDatas(), including a null check, since deleteHousePlanSuccess already treats getDatas() as possibly null. If the user dismisses the retry dialog with back or by tapping outside, deleteIndex stays set. That is harmless, because the next confirm overwrites it before any request is sent.

The comment on deleteIndex currently says it is reset once the request succeeds or fails. That is no longer true, so I reword it: the index is kept through a failed delete until the user cancels or a retry succeeds. NetUtil.showErrorInfo is still called first, so the error message the user sees today is unchanged. The dialog is an addition after it.

A test should pin down three things. A failed delete leaves the row in place and shows the retry dialog. Choosing retry issues a second delete for the same plan id, and a success then removes that row. Choosing cancel issues no further request and leaves deleteIndex at -1.

@@ -67,7 +67,8 @@
 
     /**
      * deleteIndex is the adapter position awaiting deletion. It is set when the user confirms and
-     * reset to -1 once the delete request succeeds or fails.
+     * reset to -1 once the delete request succeeds. After a failure it is kept while the user is
+     * offered a retry, and reset to -1 if the user cancels or the position is no longer valid.
      */
     private int deleteIndex;
 
@@ -239,7 +240,36 @@
     @Override
     public void deleteHousePlanError(ErrorInfo errorInfo) {
         NetUtil.showErrorInfo(errorInfo);
-        deleteIndex = -1;
+        // Without a valid pending position there is nothing to retry.
+        if (deleteIndex < 0 || mAdapter == null || mAdapter.getDatas() == null
+                || deleteIndex >= mAdapter.getDatas().size()) {
+            deleteIndex = -1;
+            return;
+        }
+        // Retrying sends the delete again for the same row, so the success callback still removes
+        // the row at deleteIndex. Cancelling drops the pending position.
+        new c_2.c_3(mContext)
+                .a("提示")
+                .b("删除方案失败，是否重试？")
+                .a("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteIndex = -1;
+                    }
+                })
+                .B(ContextCompat.getColor(mContext, R.color.main_theme_color))
+                .c("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPresenter.deleteHousePlan(mAdapter.getItem(deleteIndex).getPlan_id());
+                    }
+                })
+                .h(RxImageTool.dp2px(160))
+                .g()
+                .b(0.6f)
+                .show();
     }
 
 
